The edit path and the read path of the preferences saver each carry their own copy of two rules: when an earlier task gets cancelled, and how the preferences file is opened under the lock on prefsName. The two paths only exclude each other as long as both copies stay the same, and nothing but care keeps them so. Each rule should be written once and used by both saveWithEditor and saveWithReader. This is a cleanup only: callers should see the same cancelling, locking, contexts, null-callback handling and order of work as today.

Both public methods run the same test before they create a task. If the previous task of their kind is not null and its status is not FINISHED, they call cancel(true) on it. The condition is spelled out once for editorTask and once for readerTask, differing only in the field name. A comment on the read side even says it is the same cancel rule as the edit path, which is a good sign that the rule wants to live in one place.

The second repetition matters more. Each doInBackground body synchronizes on PrefsSaver.prefsName, then opens the preferences with that same name and Context.MODE_PRIVATE, and then does its own work inside the lock. The exclusion between an edit and a read rests on both bodies choosing the same lock object. If someone later changes the lock in one body and forgets the other, everything still compiles and the two paths quietly stop excluding each other.

For the cancel rule a small private method taking the task is enough. For the lock I want a private method that takes a Context and a PrefsReadCallback, opens the file under the lock and hands the SharedPreferences over. The read body already has exactly that shape, so it shrinks to a single call. The edit body fits as well, because an edit is a use of the preferences that begins with edit() on them, so it can pass its own PrefsReadCallback and no new interface is needed.

I consider going further and folding the whole task into a shared base class, with one doInBackground for both kinds. I decide against it. Each anonymous task has its own quickRedirect field and its own number in the PatchProxy.proxy call, 35671 for the edit and 35672 for the read, and patching probably depends on those staying with their respective bodies. So the proxy checks stay where they are and only the work after them is shared. A helper that merely opens the preferences would be smaller still, but it would leave the synchronized blocks duplicated, and those are the part worth protecting.

Null callbacks need care because the two paths treat them differently. Take prefsName as "downloads" and a null callback. Today the read body locks, opens "downloads" and does nothing more; with the shared method the null check sits there and the result is the same. The edit body with a null callback still creates an editor and passes it to b.a.a unchanged. That must survive, so the edit's null check stays inside the callback it hands over, which itself is never null, and the editor reaches b.a.a either way.

The cancel rule gives the same answers as before. With a null editorTask nothing is called, with a status of RUNNING cancel(true) is called, and with FINISHED it is skipped. A PENDING task is cancelled too, since only FINISHED is excluded. The one small difference is that the field is read once when it is passed as an argument, not again for each use, which no caller can notice. The call stays before the application context is fetched on the edit side and before the try on the read side, so the order of work does not move.

The contexts also stay as they are: the edit passes appContext and the read passes the context its caller gave. That asymmetry looks tempting to tidy up, but it would be a change of behaviour and not part of removing duplication, so I keep the comment that points it out. The comments about the lock and about cancel(true) have to follow the code to its new home, otherwise they would describe lines that sit elsewhere.

A test should pin down what both paths share. With prefsName set to "downloads", an edit started while an onRead is still blocked should not reach onEdit until that onRead returns, and the same should hold the other way round. It should also check that a null edit callback and a null read callback both complete without an exception, and that a second call of one kind cancels an unfinished first one of that kind.

@@ -36,17 +36,32 @@
         void onEdit(SharedPreferences.Editor editor);
     }
 
+    // cancel(true) asks to interrupt the task if it is still under way.
+    private static void cancelUnfinished(AsyncTask<Void, Integer, Void> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    // Both task bodies go through here, so locking on the prefsName string serializes them. The
+    // callback runs inside the lock, and a task started meanwhile waits until it returns.
+    private static void withLockedPrefs(Context context, PrefsReadCallback callback) {
+        synchronized (prefsName) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (callback != null) {
+                callback.onRead(sharedPreferences);
+            }
+        }
+    }
+
     // Edits the preferences on a background task, cancelling a still running earlier edit.
     public static void saveWithEditor(Context context, final PrefsEditCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, null, quickRedirect, true, 35674).isSupported) {
             return;
         }
         if (!TextUtils.isEmpty(prefsName)) {
-            // cancel(true) asks to interrupt the earlier edit, and only the newest edit task is
-            // kept in editorTask.
-            if (editorTask != null && editorTask.getStatus() != AsyncTask.Status.FINISHED) {
-                editorTask.cancel(true);
-            }
+            // Only the newest edit task is kept in editorTask.
+            cancelUnfinished(editorTask);
             // The application context is captured rather than the caller's, so the task does not
             // hold on to something like an Activity.
             final Context appContext = context.getApplicationContext();
@@ -61,16 +76,16 @@
                         if (proxy.isSupported) {
                             return (Void) proxy.result;
                         }
-                        // Locking on the prefsName string serializes this edit with saveWithReader
-                        // bodies that lock on the same string.
-                        synchronized (PrefsSaver.prefsName) {
-                            SharedPreferences.Editor edit = appContext.getSharedPreferences(PrefsSaver.prefsName, Context.MODE_PRIVATE).edit();
-                            // A null callback still passes an unchanged editor to b.a.a.
-                            if (callback != null) {
-                                callback.onEdit(edit);
+                        PrefsSaver.withLockedPrefs(appContext, new PrefsReadCallback() {
+                            public void onRead(SharedPreferences sharedPreferences) {
+                                SharedPreferences.Editor edit = sharedPreferences.edit();
+                                // A null callback still passes an unchanged editor to b.a.a.
+                                if (callback != null) {
+                                    callback.onEdit(edit);
+                                }
+                                com.bytedance.common.utility.b.a.a(edit);
                             }
-                            com.bytedance.common.utility.b.a.a(edit);
-                        }
+                        });
                         return null;
                     }
                 };
@@ -87,9 +102,7 @@
         }
         if (!TextUtils.isEmpty(prefsName)) {
             // Same cancel rule as the edit path, applied to readerTask.
-            if (readerTask != null && readerTask.getStatus() != AsyncTask.Status.FINISHED) {
-                readerTask.cancel(true);
-            }
+            cancelUnfinished(readerTask);
             try {
                 readerTask = new AsyncTask<Void, Integer, Void>() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -99,15 +112,8 @@
                         if (proxy.isSupported) {
                             return (Void) proxy.result;
                         }
-                        synchronized (PrefsSaver.prefsName) {
-                            // Unlike the edit path, this body uses the caller's context directly.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsSaver.prefsName, Context.MODE_PRIVATE);
-                            // onRead runs inside the lock, so an edit task started meanwhile waits
-                            // until it returns.
-                            if (callback != null) {
-                                callback.onRead(sharedPreferences);
-                            }
-                        }
+                        // Unlike the edit path, this body uses the caller's context directly.
+                        PrefsSaver.withLockedPrefs(context, callback);
                         return null;
                     }
                 };
